The accessibility description of the dialed number in the unknown-contact row is the number as typed, or in its formatted form. Either way it contains runs of adjacent digits, and a speech engine may read those as quantities, so "911" can come out as "nine hundred eleven". Someone checking a number by ear before calling needs every digit.

The description should present each digit separately, with a pause between the groups of a formatted number. It should keep plus, star and hash, and leave words whole. The choice between typed and formatted numbers and the test tag must stay as they are.

The number field sets its contentDescription directly from the phone string. When isSpecialNumber accepts the number, the description is phone itself. Otherwise it is whatever PhoneNumberHelper.formatPhoneNumber returns. Both results are strings made for the eye, and the semantics block hands them to the accessibility service without further preparation.

The trouble is adjacent digits. A speech engine decides for itself how to read "911" or "234", and reading such a run as a cardinal number is a common choice. Some engines recognise a full international number and read it digit by digit, but short codes give them little to recognise. The result therefore depends on the engine, the language and the length of the number, which is a poor basis for confirming what was dialed.

I want the description itself to carry the digit boundaries. With a space between neighbouring digits, each digit is a token of its own and there is no run left to interpret as a quantity. Where the formatted number has a separator, I put a comma and a space, because speech engines generally treat a comma as a short pause. The listener then gets the same grouping that the formatter chose for reading on screen.

Compose also has a text-to-speech annotation for verbatim reading, but it belongs to annotated text, while contentDescription takes a plain String. Using it would mean changing how the field supplies its text, which is a much larger change. I also considered wrapping the description in remember, keyed on phone. I decided against it, because isSpecialNumber and formatPhoneNumber may depend on more than their argument, such as a region setting, and a cached description could then become stale. The calculation stays in the semantics block, and the work on one phone number is small.

The logic goes into two small functions outside the composable. spokenPhoneNumber keeps the existing choice between the typed and the formatted form, and spellOutNumber turns the chosen string into separated digits. The split matters for testing: spellOutNumber depends only on its argument, so a plain unit test can cover it without a Compose rule and without knowing which numbers isSpecialNumber accepts. Both are internal, so they add nothing to the module's public surface.

For a concrete case, take "911" and assume isSpecialNumber accepts it. Today the description is "911", and with the new code it is "9 1 1". For "+12345678901", suppose the formatter returns "+1 234-567-8901". Today that string is the description as it stands. The new description is "+ 1, 2 3 4, 5 6 7, 8 9 0 1". If the formatter returned the number without separators, the digits would still be spaced out, only without pauses between groups.

Some characters need care. Plus, star and hash are part of what is dialed, so the pattern treats them like digits: "*100#" becomes "* 1 0 0 #". Letters must not be spelled out, because a formatted number may contain a word such as "ext", so a run of letters is kept whole as its own group. Brackets, hyphens, dots and spaces only mark the end of a group. An empty string gives an empty description, and a string with nothing the pattern matches is returned unchanged, so the field does not lose a description it has today.

The visible consequence for other code is the value of contentDescription. A UI test or automation script that looks up the field by its formatted number would stop matching, and it still has to be checked whether any exist. The tag number_entry_unknown_phone is unchanged and remains the stable way to find the field. The comment at the top of the file describes how the screen-reader text is derived, so it has to mention the spelled-out digits as well.

Tests should pin down spellOutNumber for a short code, a grouped international number, a number with star and hash, one containing a word, an empty string, and a string of separators only. A Compose test can then check that the tagged node's description equals spokenPhoneNumber for the same phone, which guards the wiring. I also add a preview with a short number next to the international one, so that both kinds can be run on a device with a screen reader on. How an engine pronounces a lone plus or star is its own decision, so that is worth hearing once rather than asserting.

@@ -2,7 +2,8 @@
  * Shows a dialed number that has no matching contact as a fixed-width row: a country button
  * followed by the number field. Both controls report user input only through the single onClick
  * callback, as a NumberEntryAction value. The screen-reader text for the number is derived from
- * the phone string on each recomposition.
+ * the phone string on each recomposition, with the digits separated so that they are read out one
+ * by one.
  */
 package com.almenix.mightycall.ui.dialpad.numberentry
 
@@ -22,6 +23,13 @@
 import androidx.compose.ui.unit.sp
 import com.almenix.mightycall.managers.PhoneNumberHelper
 import com.almenix.mightycall.util.ext.isSpecialNumber
+
+// Matches either a run of dialable characters or a whole word, such as "ext". Everything else in a
+// phone number only separates one group from the next.
+private val spokenGroupPattern = Regex("""[\p{Nd}+*#]+|\p{L}+""")
+
+private const val DIGIT_SEPARATOR = " "
+private const val GROUP_SEPARATOR = ", "
 
 @Composable
 fun NumberEntryUnknown(
@@ -53,14 +61,7 @@
             modifier = Modifier
                 .semantics(mergeDescendants = false) {
                     testTag = "number_entry_unknown_phone"
-                    // Numbers that isSpecialNumber accepts are read out as typed. All other
-                    // numbers are read in the form PhoneNumberHelper produces.
-                    contentDescription =
-                        if (phone.isSpecialNumber()) {
-                            phone
-                        } else {
-                            PhoneNumberHelper.formatPhoneNumber(phone)
-                        }
+                    contentDescription = spokenPhoneNumber(phone)
                 }
                 .fillMaxWidth()
                 .padding(start = 8.dp),
@@ -68,6 +69,34 @@
         )
     }
 }
+
+/**
+ * Returns the text a screen reader speaks for [phone]. Numbers that isSpecialNumber accepts keep
+ * the grouping they were typed with. All other numbers are grouped the way PhoneNumberHelper
+ * formats them.
+ */
+internal fun spokenPhoneNumber(phone: String): String {
+    val number = if (phone.isSpecialNumber()) {
+        phone
+    } else {
+        PhoneNumberHelper.formatPhoneNumber(phone)
+    }
+    return spellOutNumber(number)
+}
+
+/**
+ * Separates the digits of [number], so that "911" is not read as a quantity, and puts a comma
+ * between its groups to make a short pause. Words stay whole. A string without any digit, dialable
+ * symbol or letter is returned unchanged.
+ */
+internal fun spellOutNumber(number: String): String =
+    spokenGroupPattern.findAll(number)
+        .map { match ->
+            val group = match.value
+            if (group.first().isLetter()) group else group.toList().joinToString(DIGIT_SEPARATOR)
+        }
+        .joinToString(GROUP_SEPARATOR)
+        .ifEmpty { number }
 
 @Preview
 @Composable
@@ -80,3 +109,14 @@
         onClick = {}
     )
 }
+
+@Preview
+@Composable
+fun NumberEntryUnknownShortNumberPreview() {
+    // Renders the row with a short number, whose digits a screen reader must not join together.
+    NumberEntryUnknown(
+        phone = "911",
+        emoji = "\uD83C\uDDFA\uD83C\uDDF8",
+        onClick = {}
+    )
+}
